A YouTube Music search leaves out songs that it has enough information to show. If a row's second column holds fewer than five text runs, or the row has only a title column or no artist text, the song disappears from the results, even though its video id and title are present. Any song with a video id and a title should appear in the list. A missing artist should show as blank, and the missing extra detail should simply be absent. Rows without a video id or a title should still be left out, and complete rows should look exactly as they do now.

Each shelf item becomes a Music from a handful of values: the video id found by regex, the title from the first flex column, one run from the second column, and the artist from the last column. The thumbnail is derived from the video id. Only the id and the title are really needed to identify and play a song, yet the present code treats every one of these values as mandatory, and it does so in three different ways.

The first is the expression textArray.jsonArray[4]. It asks for the fifth run of the second column without checking the size, so a shorter column throws in the middle of building the Music. The exception lands in the catch around the item and the whole song is lost over one argument. That argument is already nullable: the rest of the expression uses safe calls on the text, so null is a value the constructor accepts today. The index is simply stricter than the value it feeds.

The second is get(1) on the columns. With a single column it throws before the check on the video id is even reached. The third is the condition itself, which demands non-null artistRuns and textArray and otherwise passes over the item without a log entry. So a row with a good id and title can vanish either loudly or silently, depending on which optional part is missing.

Take a row with two columns, the title "Song A" and a second column whose runs are "Artist A", a separator and "3:10". Its video id is present. Today artistRuns and textArray are both that three-run column, the condition passes, name and artist are read, and then index 4 on a list of size 3 throws, so nothing is added. With the new lines, runText(detailRuns, 4) gives null, and the song is added with the title "Song A" and the artist "Artist A".

Now take a row with just the title column "Song B". Today get(1) throws and the row is dropped. Under the new lines detailRuns is empty, the artist is an empty string, and the song is kept. The trap here is that last() on a one-element list is the title column itself, so merely softening get(1) would present "Song B" as its own artist. I therefore take the artist from the last column after the first one is set aside, using drop(1).lastOrNull(). With two or more columns that picks the same column as last() does now.

I could swap [4] for getOrNull(4) and stop there. That would cure the short column but leave the one-column row and the row without artist runs just as lost, for the same underlying reason. I could also hunt through the other runs for something that looks like an artist or a detail when the expected position is empty. I don't want that: nothing in these lines says how to tell one kind of run from another, and a wrong artist is worse than a blank one. An empty string also fits what is there, since the artist id is already passed as one.

The three column reads repeat the same path, and the three text reads need the same tolerance, so I put each into a small private function. columnRuns takes a possibly absent column and returns its runs, or an empty list when the path yields nothing. runText returns the text at an index, or null when that run or its text is missing. This keeps the rule about what is required in one place, the item block, where only the title carries a !!.

The requirement that remains is a video id and a title. An item without an id is still skipped quietly, and so is one with no flexColumns at all, because flexColumns falls back to an empty list and the condition checks it. An item that has an id and columns but no title throws on the !! and goes to the existing catch. One small shift follows: a row lacking both its title and its artist runs used to be passed over silently, and it now reaches that catch too. That seems right to me, since such a row is malformed rather than merely sparse.

A complete row does not change: the same columns are read at the same indexes, and the arguments go to Music in the same order. The search is launched from elsewhere through execute, whose name and parameter I leave alone. What callers notice is a longer list, with some entries that have a blank artist. The screen that draws them probably copes with an empty string, but that is worth checking. The opening comment and the ones beside the column reads describe the old strictness, so they have to be brought into line.

A test should feed a response with four rows: a complete one with five runs in the second column, one with three runs, one with only a title, and one with no videoId. It should expect three songs in their original order, the first with all its values, the second with its artist, and the third with an empty artist that is not the title. A row with three columns whose last one has no runs is a useful fifth case, and it should also come out with an empty artist.

@@ -4,8 +4,10 @@
  * config, saves it to viewModel.authInfo, and stops with state untouched if no config comes back.
  * The config's client name, version and key are used to build a POST request. The JSON reply is
  * then walked down a fixed key path to the shelf items, and each item becomes a Music built from
- * its flex columns plus a regex match for its videoId. Any request-level failure yields an empty
- * SearchResult, so the stored list becomes empty and the continuation becomes null.
+ * its flex columns plus a regex match for its videoId. An item needs only a videoId and a title: a
+ * missing artist becomes an empty string and a missing detail run becomes null. Any request-level
+ * failure yields an empty SearchResult, so the stored list becomes empty and the continuation
+ * becomes null.
  */
 package app.media
 
@@ -103,11 +105,11 @@
                     val results = mutableListOf<Music>()
                     for (item in contents) {
                         try {
-                            val objectCache =
+                            val flexColumns =
                                 JsonPaths.parsePath(
                                     element = item,
                                     keys = listOf("musicResponsiveListItemRenderer", "flexColumns"),
-                                )
+                                )?.jsonArray ?: emptyList()
                             // The item is serialized back to JSON text and the first "videoId"
                             // string anywhere inside it is taken. The non-greedy group stops at
                             // the next quote.
@@ -117,26 +119,25 @@
                                     .matcher(Json.encodeToString(JsonElement.serializer(), item))
                             val videoId = if (matcher.find()) matcher.group(1) else null
                             // Flex columns are read by position: the first gives the name, the
-                            // second gives textArray and the last gives the artist runs. With
-                            // exactly two columns, get(1) and last() are the same column. With one
-                            // column, get(1) throws and the item is logged and skipped.
-                            val serializedText =
-                                objectCache?.jsonArray?.first()?.let { JsonPaths.parsePath(it, listOf("musicResponsiveListItemFlexColumnRenderer", "text", "runs")) }
-                            val textArray = objectCache?.jsonArray?.get(1)?.let { JsonPaths.parsePath(it, listOf("musicResponsiveListItemFlexColumnRenderer", "text", "runs")) }
-                            val artistRuns = objectCache?.jsonArray?.last()?.let { JsonPaths.parsePath(it, listOf("musicResponsiveListItemFlexColumnRenderer", "text", "runs")) }
-                            // An item that lacks a videoId, a second column or artist runs is
-                            // skipped without a log entry. serializedText is not checked here, so
-                            // if it is missing the !! below throws and the error is logged.
-                            if (artistRuns != null && videoId != null && textArray != null) {
-                                val name = serializedText!!.jsonArray.first().jsonObject["text"]!!.jsonPrimitive.content
+                            // second gives the detail runs and the last gives the artist runs. With
+                            // exactly two columns, the detail and artist runs are the same. A lone
+                            // column is the name, so it is never read as the artist as well.
+                            val nameRuns = columnRuns(flexColumns.firstOrNull())
+                            val detailRuns = columnRuns(flexColumns.getOrNull(1))
+                            val artistRuns = columnRuns(flexColumns.drop(1).lastOrNull())
+                            // An item that lacks a videoId or has no flex columns is skipped
+                            // without a log entry. The name is not checked here, so if it is
+                            // missing the !! below throws and the error is logged.
+                            if (videoId != null && flexColumns.isNotEmpty()) {
+                                val name = runText(nameRuns, 0)!!
                                 // The thumbnail URL is built from the video id and is not read
                                 // from the response.
                                 val thumbnail = "https://i.ytimg.com/vi/$videoId/hqdefault.jpg"
-                                val artist = artistRuns.jsonArray[0].jsonObject["text"]!!.jsonPrimitive.content
-                                // The run at index 4 of the second column must exist, so fewer
-                                // than five runs throws and skips the item. The numeric fields are
-                                // set to 0 and the artist id to an empty string.
-                                results.add(Music(videoId, name, 0L, thumbnail, MusicArtist("", artist, 0L), textArray.jsonArray[4].jsonObject["text"]?.jsonPrimitive?.content, null))
+                                val artist = runText(artistRuns, 0) ?: ""
+                                // The run at index 4 of the second column is optional and is
+                                // passed as null when there are fewer than five runs. The numeric
+                                // fields are set to 0 and the artist id to an empty string.
+                                results.add(Music(videoId, name, 0L, thumbnail, MusicArtist("", artist, 0L), runText(detailRuns, 4), null))
                             }
                         } catch (e: Throwable) {
                             AppLogger.logForced(tag)
@@ -186,4 +187,19 @@
             ),
         )
     }
+
+    // Returns the text runs of one flex column, or an empty list if the column or its runs are
+    // missing.
+    private fun columnRuns(column: JsonElement?): List<JsonElement> =
+        column
+            ?.let { JsonPaths.parsePath(it, listOf("musicResponsiveListItemFlexColumnRenderer", "text", "runs")) }
+            ?.jsonArray
+            ?: emptyList()
+
+    // Returns the text of the run at the given index, or null if there is no such run or it has no
+    // text.
+    private fun runText(
+        runs: List<JsonElement>,
+        index: Int,
+    ): String? = runs.getOrNull(index)?.jsonObject?.get("text")?.jsonPrimitive?.content
 }
